A voice's training progress is only available as raw text. Anyone polling a training task has to repeat the stage names, know their order, and work out alone whether training is over, whether it failed, or whether a newer answer is really further along. Audition samples are just as bare: callers must check for themselves which ones have audio.

Let the voice bean answer these questions itself, including which audio belongs to a given audition text. Unknown or missing progress must be tolerated. The existing getters, setters, raw values and serialized form must stay as they are.

The bean carries training progress as a plain String. The comment on the field lists six values, UNSPECIFIED, GENERATED, IN_TRAINING, PENDING, ACTIVATED and SYSTEM_FAILED, and the getter's comment says outright that nothing checks the text against those stages. The only place where the stages exist is therefore a comment, and no code can use it.

That matters because progress is something callers act on. A screen that follows a training task needs to know whether to keep asking, whether the task failed, and whether the latest answer is newer than the one it already displays. With only a string, each caller has to write out the names, decide on their order, and remember that SYSTEM_FAILED is last in the list without being the furthest point of a successful run.

I want the list to become a real type inside the bean, so I add a nested enum, TrainingStage, with one constant per listed value. It has getValue(), because the header comment already describes comparing raw fields with Gender.getValue() and AudioTextType.getValue(), and a caller used to those should find the same shape here. The explicit value also keeps the text received separate from the constant's Java name.

The obvious alternative is to change the type of trainingProgress itself. I reject it: the bean is Serializable with a fixed serialVersionUID, and a field whose type changes can no longer be read back from older serialized data. It would also break every caller of getTrainingProgress() and setTrainingProgress(String). An overloaded setter taking the enum is no better, since a call passing a literal null would become ambiguous. So the String stays the only stored state and the stage is computed on demand.

Naming needs some care too. The bean is probably filled from, and perhaps written to, JSON by some mapper, and several of those treat any public get or is method on a bean as a property. I therefore call the new methods on the beans trainingStage(), trainingOver(), playableAuditions(), hasAudio() and so on, without those prefixes. Nothing new should then show up in written output. The enum can use getValue() freely, as no bean field holds it.

Reading the text is deliberately exact. TrainingStage.fromValue compares with equals and falls back to UNSPECIFIED, so null, an empty string, a lower-case "pending" or a stage introduced later by the service all read as UNSPECIFIED and none of them throws. That does merge "the service said UNSPECIFIED" with "we did not understand the text", but the raw getter still tells them apart, and I say so in the comment on the setter.

Order is the subtle part. GENERATED, IN_TRAINING, PENDING and ACTIVATED form a line, so hasReached can compare ordinals for them, and the enum's comment warns that the declaration order counts. SYSTEM_FAILED is off that line. By ordinal alone a failed task would seem to have passed ACTIVATED, which is exactly the mistake a hurried caller would make. So failure reaches only itself, and no other stage reaches failure. UNSPECIFIED is reached by everything, failure included, because it carries no information.

For the end of training I count PENDING, ACTIVATED and SYSTEM_FAILED. ACTIVATED and SYSTEM_FAILED are clear from their names. PENDING is an inference: it follows IN_TRAINING in the list, and the comment on the neighbouring total says that number is non-zero in PENDING, which suggests the work is complete and something else is awaited. It is still worth checking against the service's own description of the stage.

Take a bean with "SYSTEM_FAILED" as its progress. Today getTrainingProgress() returns that text and the rest is up to the caller. With the new methods the same getter returns the same text, trainingStage() gives SYSTEM_FAILED, trainingOver() gives true, and trainingStage().hasReached(TrainingStage.PENDING) gives false. With "IN_TRAINING" instead, trainingOver() is false and hasReached(TrainingStage.GENERATED) is true.

Polling also needs a comparison between two answers. trainingAdvancedSince(earlier) first requires that both beans concern the same task, which means equal, non-null task ids, and then asks whether the earlier stage had already reached the present one. For task "t1", going from IN_TRAINING to PENDING gives true, while a late IN_TRAINING after PENDING gives false, so a stale reply cannot pull the display backwards. Moving from any other stage to SYSTEM_FAILED gives true, since a failure is news. An unreadable new answer never counts as progress, not even after a failure.

One case remains a judgement. If the earlier answer is SYSTEM_FAILED and the new one is GENERATED under the same id, the method says true. That may be a retry or an old reply arriving late, and the two beans hold nothing that separates them. Treating it as a retry seems the safer reading, because ignoring it would leave a restarted task displayed as failed for good. I state this in the method's comment so that nobody has to discover it.

The audition samples belong to the same need, as they are what a user wants once training has produced something. getAuditionTextList() returns the stored reference, which may be null, and an entry may hold a text with no url. hasAudio() answers for one entry and treats a blank url like a missing one, without judging its format. playableAuditions() collects the usable entries in their stored order into a new list, empty when there are none, so a caller can iterate it directly and changing it leaves the bean's own list untouched.

auditionUrlFor(text) builds on that list and returns the url of the first playable entry with that text, or null. Suppose the list holds "hello" with a null url and then "hello" with "a.wav". A plain search by text stops at the first entry and gets null, whereas this one returns "a.wav". The comment on the first list getter promises a stored reference for the list getters, so I extend it to say that playableAuditions() is different, and the header comment also mentions the typed reading.

Tests should pin each listed value to its stage, and null and unknown text to UNSPECIFIED. They should cover hasReached around SYSTEM_FAILED in both directions, and trainingAdvancedSince for forward, stale, failed, retried and unreadable answers, for different or null task ids, and for a null earlier bean. On the audition side they need a null list, a null entry, a blank url and a repeated text. A final check that an odd progress string comes back from getTrainingProgress() unaltered, also after a round trip through Java serialization, guards the promise that stored data does not change.

@@ -2,17 +2,19 @@
  * Gathers one cloned voice's task, training and usage state: the recording texts, audition samples
  * with their audio URLs, per-vehicle status, and descriptive fields such as name, gender and type.
  * Every status-like field is kept as raw text, so callers match it by string, for example against
- * Gender.getValue() or AudioTextType.getValue(). The nested AuditionTextBean and the listed
+ * Gender.getValue() or AudioTextType.getValue(). Training progress can also be read as the nested
+ * TrainingStage, which is computed from the text and never stored. The nested AuditionTextBean and the listed
  * AudioTextBean and VinStatusBean types are Serializable as well, which lets the whole bean, lists
  * included, go through Java serialization.
  */
 package com.cyderen.sdk.audioclone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 该类包含了音色生产和音色使用期间所需的Bean
+ * 该类包含了音色生产和音色使用期间所需的Bean，并可判断训练所处阶段及可播放的试听音频
  */
 public class VoiceBean implements Serializable {
 
@@ -31,7 +33,7 @@
     //任务ID
     private String taskId;
 
-    // 训练进度（UNSPECIFIED、GENERATED、IN_TRAINING、PENDING、ACTIVATED、SYSTEM_FAILED）
+    // 训练进度原文，各阶段见TrainingStage（UNSPECIFIED、GENERATED、IN_TRAINING、PENDING、ACTIVATED、SYSTEM_FAILED）
     private String trainingProgress;
 
     //已完成进度的音色语音文本总数。仅当状态为PENDING、IN_USE、EXPIRED时不为0。
@@ -51,6 +53,55 @@
 
     //语音类型（CHILD、ADULT）
     private String voiceType;
+
+    /**
+     * 音色训练阶段。The order of the constants matters: hasReached() relies on it.
+     */
+    public enum TrainingStage {
+        UNSPECIFIED("UNSPECIFIED"),
+        GENERATED("GENERATED"),
+        IN_TRAINING("IN_TRAINING"),
+        PENDING("PENDING"),
+        ACTIVATED("ACTIVATED"),
+        SYSTEM_FAILED("SYSTEM_FAILED");
+
+        //训练进度原文
+        private final String value;
+
+        TrainingStage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact match on the raw text; null and unknown text give UNSPECIFIED.
+         */
+        public static TrainingStage fromValue(String value) {
+            for (TrainingStage stage : values()) {
+                if (stage.value.equals(value)) {
+                    return stage;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Whether training has come at least as far as the given stage. SYSTEM_FAILED lies outside
+         * the normal order, so it reaches only itself and UNSPECIFIED.
+         */
+        public boolean hasReached(TrainingStage stage) {
+            if (stage == UNSPECIFIED) {
+                return true;
+            }
+            if (this == SYSTEM_FAILED || stage == SYSTEM_FAILED) {
+                return this == stage;
+            }
+            return ordinal() >= stage.ordinal();
+        }
+    }
 
     /**
      * 音色试听文本类
@@ -75,6 +126,13 @@
             return url;
         }
 
+        /**
+         * False when the URL is missing or blank; its format is not judged.
+         */
+        public boolean hasAudio() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -86,7 +144,7 @@
 
     /**
      * Returns the stored list reference, not a copy; the same holds for the other list getters in
-     * this class.
+     * this class. Only playableAuditions() builds a new list.
      */
     public List<AudioTextBean> getAudioTextList() {
         return audioTextList;
@@ -96,11 +154,45 @@
         return auditionTextList;
     }
 
+    /**
+     * The audition samples that have audio, in stored order. Never null; empty when there are none.
+     */
+    public List<AuditionTextBean> playableAuditions() {
+        List<AuditionTextBean> playable = new ArrayList<>();
+        if (auditionTextList != null) {
+            for (AuditionTextBean audition : auditionTextList) {
+                if (audition != null && audition.hasAudio()) {
+                    playable.add(audition);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * URL of the first playable sample with exactly this text, or null when there is none.
+     */
+    public String auditionUrlFor(String text) {
+        for (AuditionTextBean audition : playableAuditions()) {
+            if (audition.getText() != null && audition.getText().equals(text)) {
+                return audition.getUrl();
+            }
+        }
+        return null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     /**
+     * Whether both beans carry the same task ID; a missing ID matches nothing.
+     */
+    public boolean concernsSameTask(VoiceBean other) {
+        return other != null && taskId != null && taskId.equals(other.taskId);
+    }
+
+    /**
      * Returns 0 both when zero was reported and when the value was never set, since an int field
      * defaults to 0.
      */
@@ -109,12 +201,35 @@
     }
 
     /**
-     * Raw progress text; nothing here checks it against the listed stages.
+     * Raw progress text, exactly as set; trainingStage() gives the stage it stands for.
      */
     public String getTrainingProgress() {
         return trainingProgress;
     }
 
+    /**
+     * Stage named by the raw progress text, UNSPECIFIED when the text is missing or unknown.
+     */
+    public TrainingStage trainingStage() {
+        return TrainingStage.fromValue(trainingProgress);
+    }
+
+    /**
+     * Whether training has ended, with a result (PENDING, ACTIVATED) or by SYSTEM_FAILED.
+     */
+    public boolean trainingOver() {
+        TrainingStage stage = trainingStage();
+        return stage == TrainingStage.SYSTEM_FAILED || stage.hasReached(TrainingStage.PENDING);
+    }
+
+    /**
+     * Whether this bean reports news on the same task compared with an earlier one: a later stage,
+     * a failure, or a known stage after a failure, which is taken as a retry.
+     */
+    public boolean trainingAdvancedSince(VoiceBean earlier) {
+        return concernsSameTask(earlier) && !earlier.trainingStage().hasReached(trainingStage());
+    }
+
     public List<VinStatusBean> getVinStatusList() {
         return vinStatusList;
     }
@@ -160,6 +275,9 @@
         this.totalOriginAudioTextNum = total_origin_audio_text_num;
     }
 
+    /**
+     * Keeps any text as given; one that TrainingStage does not list reads as UNSPECIFIED there.
+     */
     public void setTrainingProgress(String trainingProgress) {
         this.trainingProgress = trainingProgress;
     }
